The accordion does not sound like an accordion. Every button plays a bare 8-bit sine wave that starts at full loudness with an audible click. Pitch is also rounded to the nearest whole hertz, so low bass notes are noticeably out of tune against the treble.

Buttons should instead produce a reed-like tone with overtones, using 16-bit samples. Each tone should swell in over a few milliseconds rather than snapping on. Every note, including the bass, should sound at its exact equal-tempered pitch. Held tones must still loop seamlessly and respond to the bellows and pause as they do now.

Today `start` works out a note number from the key, row, position and bellows direction. It turns that note into a frequency and rounds it with `Math.round` into `cycles`. It then fills a `RATE`-byte buffer with `128 + 127 * sin(2π·cycles·s/RATE)` and hands it to a static 8-bit mono `AudioTrack`, which loops from frame 0 to `RATE` forever. Rounding to whole hertz is deliberate: with a one-second buffer, only an integer number of cycles makes the end of the buffer meet its start without a jump.

That trick has a cost. Half a hertz matters little at 440 Hz but a lot at the bottom of the range. Take key 62 and the first bass push button: `BASS_PUSH[0]` is -24, so the note is 38. The exact frequency is 440·2^(-31/12) ≈ 73.416 Hz, and the current code plays 73 Hz. That is about 9.8 cents flat, which is audible when a bass is held under a treble chord. For the first push button on row 1 with key 62, the note is 62 and the exact frequency is about 293.665 Hz. The current code plays 294 Hz, roughly 2 cents sharp. So pitch errors scatter across the keyboard in both directions.

The sound itself is the other issue. A pure sine has no overtones, while a free reed is rich in harmonics. The 8-bit encoding adds audible quantisation noise on top. Every tone also starts at sample 0 of a full-amplitude wave. The wave is at its midpoint there, but it jumps instantly to full swing, and the ear hears that as a click. The same click happens on every bellows change, because the loop over `tracks` releases and restarts every held tone.

I keep the seamless loop but stop forcing a one-second buffer. I keep the cycle count as `Math.round(freq)`, which gives roughly one second of sound. Then I choose the loop length in frames as `round(cycles·RATE/freq)`, so the loop holds exactly `cycles` periods of a wave whose played frequency is `cycles·RATE/frames`. Now the rounding happens on the frame count, which is about 22050, not on a hertz count of about 73. The error shrinks by roughly the ratio of those two numbers.

Worked through for note 38: cycles is 73, frames is round(73·22050/73.416) = 21925, and the played frequency is 1609650/21925 ≈ 73.4162 Hz. That is within a hair of exact, where the old code was almost ten cents off. For note 62: cycles is 294, frames is 22075, and the played frequency is 6482700/22075 ≈ 293.667 Hz against the exact 293.665. The old code gave 294.

One alternative the code suggests is a longer buffer, say ten seconds, to make whole-hertz rounding finer. That would multiply memory and the generation cost paid on every press and every bellows change, and it still would not be exact. Varying the loop length costs nothing extra and makes the error negligible everywhere.

For the timbre I sum a short series of harmonics with falling strengths in a `HARMONICS` table, fundamental first. The samples share one phase variable, with harmonic h at (h+1) times the fundamental phase. Every harmonic is then an exact multiple of the loop's base frequency and completes a whole number of periods in the loop, so the join stays clean.

The edge case to watch is aliasing. The top treble note with key 62 is 62 + 5 + 31 = 98, about 2349 Hz, and its fifth harmonic would be about 11745 Hz, above the Nyquist limit of `RATE / 2.0`. Such a harmonic would fold back as an inharmonic whine. So I include harmonics only while (count+1)·freq stays below half the rate. For note 98 that keeps the first four. I always keep the fundamental, so the divisor can never be zero, even if some key and instrument combination pushes a note very high.

For level, I divide the weighted sum by the total of the harmonic strengths actually used, so its magnitude never exceeds 1. I then scale by a `PEAK` well below the 16-bit limit, since several `AudioTrack`s play at once and the system mixer adds them. Moving to `ENCODING_PCM_16BIT` means writing a `short[]`. The track's buffer size is given in bytes, so it becomes `data.length * 2`. `write` and `setLoopPoints` both take the array length and frame positions directly.

The attack is the one part that needs the static track's loop points to move. I put a short rising ramp of `ATTACK` frames, about 20 ms at this rate, in front of the looped section, and call `setLoopPoints(ATTACK, data.length, -1)`. The ramp plays once and the loop repeats only the steady part after it.

I compute the phase as proportional to `s - ATTACK`, so the phase is exactly 0 where the loop begins and exactly 2π·cycles where it ends. Sample 0 of the attack has zero gain, so the tone starts from silence. The attack waveform continues smoothly into the loop because it is the same wave, just scaled. A bellows change now also swells in instead of clicking on, because it goes through `start` like a fresh press.

The release still cuts off when `release()` is called. Fading a static track on release would need volume ramping timed against touches, and that is a separate feature. The comments must stay true, though. The class comment says sine tone, the `RATE` comment says the buffer length equals the rate in bytes, and the comments in `start` talk about whole hertz and looping the whole buffer. All of these become false and need rewording.

Nothing outside `start` changes behaviour. `onTouch`, the `tracks` map, the reversal logic, `onPause` and `onRestart` are untouched, so presses, releases, bellows flips and pausing work exactly as before. The activity still builds through the same lifecycle. Generation cost stays about the same: roughly one second of samples per tone, with a few sine calls per sample instead of one. That is probably acceptable, since the old code already generated a full second per press.

A test should pin down the pieces that are easy to get subtly wrong. For notes 38 and 62 with key 62, it should check that `RATE·cycles/frames` matches the equal-tempered frequency to well under a cent. It should check that the first sample is 0, and that the sample at index `ATTACK` equals the sample just after the end of the buffer would, so the loop join is continuous. It should check that no sample's magnitude exceeds `PEAK`. It should also check that a high note such as 98 uses no harmonic at or above half the rate. Because the new generator is a private static helper, those checks probably go through the written track data in Robolectric or a later package-private relaxation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen into a button accordion. Touching a button in one of three rows starts a
- * looping sine tone, and lifting it stops the tone. The pitch depends on the row, the button's
+ * looping reed-like tone that swells in over a short attack, and lifting it stops the tone. Each
+ * tone sounds at its exact equal-tempered pitch. The pitch depends on the row, the button's
  * position, the bellows direction and the key read from preferences. Held tones are kept in the
  * tracks map, keyed by their view. Pressing or releasing the bellows flips push and pull and
  * restarts every held tone at its new pitch, while pausing releases all tones.
@@ -28,10 +29,24 @@
     private static final int[] BASS_PUSH = {-24, -19};
     private static final int[] BASS_PULL = {-17, -22};
     /**
-     * Sample rate and also the buffer length in bytes, so each buffer holds one second of mono
-     * 8-bit sound.
+     * Sample rate in frames per second; after its attack each tone buffer holds about one second
+     * of mono 16-bit sound.
      */
     private static final int RATE = 22050;
+    /**
+     * Frames of the rising attack played once before the looped part, about 20 ms.
+     */
+    private static final int ATTACK = RATE / 50;
+    /**
+     * Relative strengths of the harmonics of a free reed, starting with the fundamental.
+     * Harmonics at or above half the sample rate are left out so they do not fold back.
+     */
+    private static final double[] HARMONICS = {1, 0.6, 0.45, 0.3, 0.2, 0.12, 0.08};
+    /**
+     * Highest sample magnitude of a tone, kept well below the 16-bit limit so several held tones
+     * can be mixed without clipping.
+     */
+    private static final double PEAK = 12000;
 
     /**
      * Insertion order is kept, so a bellows change restarts held tones in the order they were
@@ -95,19 +110,45 @@
             i = row.getChildCount() - 1 - i;
         int note = key + (row.getId() == R.id.row_3 ? (pull ? BASS_PULL : BASS_PUSH)[i]
             : (row.getId() == R.id.row_2 ? 5 : 0) + (pull ? PULL : PUSH)[i]);
-        // Whole Hz, e.g. key 62 on the first push button gives 440*2^(-7/12)≈293.7, so 294; a
-        // whole number of cycles per one-second buffer lets the loop join without a jump.
-        long cycles = Math.round(440 * Math.pow(2, (note - 69) / 12.0));
-        byte[] data = new byte[RATE];
-        for (int s = 0; s < RATE; s++)
-            data[s] = (byte) (128 + 127 * Math.sin(2 * Math.PI * cycles * s / RATE));
+        // Exact pitch, e.g. key 62 on the first push button gives 440*2^(-7/12)≈293.665 Hz.
+        short[] data = tone(440 * Math.pow(2, (note - 69) / 12.0));
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
-            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, RATE, AudioTrack.MODE_STATIC);
-        track.write(data, 0, RATE);
-        // A loop count of -1 repeats the buffer until the track is released.
-        track.setLoopPoints(0, RATE, -1);
+            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length * 2,
+            AudioTrack.MODE_STATIC);
+        track.write(data, 0, data.length);
+        // The attack plays once, then a loop count of -1 repeats the rest of the buffer until the
+        // track is released.
+        track.setLoopPoints(ATTACK, data.length, -1);
         track.play();
         tracks.put(v, track);
+    }
+
+    /**
+     * Builds an attack of ATTACK frames followed by a loop holding a whole number of cycles, so
+     * the loop joins without a jump. The cycle count is freq rounded, about one second of sound,
+     * and the loop length in frames is chosen to fit it, so the played pitch cycles*RATE/frames
+     * differs from freq only by the rounding of a frame count near RATE, e.g. 73 cycles in 21925
+     * frames play 73.416 Hz for a wanted 73.416 Hz.
+     */
+    private static short[] tone(double freq) {
+        long cycles = Math.max(1, Math.round(freq));
+        int frames = (int) Math.round(cycles * RATE / freq);
+        // The fundamental always sounds; higher harmonics only below half the sample rate.
+        int count = 1;
+        double total = HARMONICS[0];
+        while (count < HARMONICS.length && (count + 1) * freq < RATE / 2.0)
+            total += HARMONICS[count++];
+        short[] data = new short[ATTACK + frames];
+        for (int s = 0; s < data.length; s++) {
+            // Phase is 0 where the loop starts and 2*PI*cycles where it ends.
+            double phase = 2 * Math.PI * cycles * (s - ATTACK) / frames;
+            double value = 0;
+            for (int h = 0; h < count; h++)
+                value += HARMONICS[h] * Math.sin((h + 1) * phase);
+            double gain = s < ATTACK ? (double) s / ATTACK : 1;
+            data[s] = (short) Math.round(PEAK * gain * value / total);
+        }
+        return data;
     }
 
     @Override
